When loading the user list from the device fails, the screen gives up after a single attempt. It shows "get user data failed" and leaves the list empty until the user leaves and comes back. A brief hiccup on the device link should not need that. The screen should retry the load a couple of times on its own, with a short pause between attempts, and show the failure toast only when every attempt has failed.

Today refreshView checks that mCurrEyeHomeDevice is non-null and logged in, then sends message 1108 to the handler. In ProcessHandler, case 1108 calls initConfUserDatas once. If that returns 0, either because initUserParameter came back negative or because getUserParameter gave no list, the toast appears straight away and nothing else happens. Since the list reloads only from onResume, the one way to try again is to leave the screen and return. A single failed exchange with the device is often just a transient glitch, so the user pays for it with an empty page.

The loading path already runs through a Handler, so I can use the message itself to carry the attempt number. refreshView sends a plain empty message, whose arg1 is 0. On failure the handler checks msg.arg1 against a small limit. If it is under the limit, the handler posts a new 1108 message with arg1 + 1 after a fixed delay. Otherwise it shows the same toast as before. The handler therefore keeps no counter, and no field on the activity needs resetting, because every fresh load from refreshView starts again at 0. I prefer this to a counter kept on the activity. With a counter, refreshView would need to reach into the handler or keep extra state in step with it, when the message already says how far the chain has got. The limit and delay live as constants inside ProcessHandler, next to the only code that reads them.

Two edge cases need care. First, onResume can run again while a retry is still waiting, for example when the user comes back from the editor. That would leave two retry chains racing and possibly two toasts, so refreshView removes any pending 1108 before sending the new one. Second, the weak reference only covers an activity that has been collected. A finishing activity may still be reachable, so the handler checks isFinishing and does not schedule another attempt once the activity is going away. The toast condition itself does not change: initConfUserDatas still returns 1 when mScDevice is null, so that case never retries and never toasts, just as now.

With MAX_LOAD_RETRIES at 2 and a 1000 ms delay, take a device whose every load fails. Today that is one attempt and an immediate toast. With the new lines there is an attempt with arg1 0, then one with arg1 1 after a second, then one with arg1 2 after another second. Only then does 2 < 2 fail and the toast appear, so three attempts over about two seconds. If the first load fails and the second succeeds, no toast appears and the adapter is bound by initConfUserDatas as usual.

A test should drive the handler with a device stub that fails a set number of times. It should check that exactly three loads happen before the toast when every one fails, that a success on the second attempt shows no toast, and that calling refreshView while a retry is pending leaves only one chain of 1108 messages.

@@ -127,6 +127,9 @@
 		// Loading goes through the handler instead of running inline, so it runs on a later turn
 		// of the main looper, after onResume returns.
 		if ((null != mCurrEyeHomeDevice) && mCurrEyeHomeDevice.isLogined()) {
+			// A fresh load starts a new attempt count and replaces any retry still waiting from
+			// an earlier failure, so only one chain of attempts runs at a time.
+			mHandler.removeMessages(1108);
 			mHandler.sendEmptyMessage(1108);
 		} else {
 			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
@@ -167,6 +170,11 @@
 	
 	static class ProcessHandler extends Handler {
 
+		/** Extra attempts made after a failed load before the failure toast is shown. */
+		private static final int MAX_LOAD_RETRIES = 2;
+		/** Pause between load attempts, in milliseconds. */
+		private static final long LOAD_RETRY_DELAY_MS = 1000;
+
 		/**
 		 * Holding the activity weakly lets it be collected while messages are pending; a message
 		 * arriving after that is ignored.
@@ -182,10 +190,16 @@
 				switch (msg.what) {
 				case 1108:{
 					int res = mConfUserActivity.initConfUserDatas();
-					// 0 covers both a failed init and a missing list, so one toast serves both
-					// cases.
+					// 0 covers both a failed init and a missing list, so one retry path and one
+					// toast serve both cases. msg.arg1 counts the retries already made; the first
+					// load sent by refreshView carries 0.
 					if(0 == res){
-						Toast.makeText(mConfUserActivity, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+						if((msg.arg1 < MAX_LOAD_RETRIES) && !mConfUserActivity.isFinishing()){
+							Message retry = obtainMessage(1108, msg.arg1 + 1, 0);
+							sendMessageDelayed(retry, LOAD_RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(mConfUserActivity, R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 					break;
